Loading the InMobi banner is harder to follow than it needs to be. The dp-to-pixel conversion is written out twice with the literal sizes buried inside it. Building the event listener is tangled up with starting the load in one private method. Three callbacks each assemble the same "event plus placement id" log text by hand. I'd like this tidied so placement, listener construction and the load sequence each read on their own. Behaviour must not change: the same sizes, the same order of attach, set listener and load, and identical log texts.

Today `loadAdWithBanner` does everything inline. It creates the `InMobiBanner` from the numeric placement and calls `setPlc()`. It then converts 320 and 50 dp to pixels with two nearly identical `TypedValue.applyDimension` calls, each fetching `this.activity.getResources().getDisplayMetrics()` again. After that it looks up the container, builds `RelativeLayout.LayoutParams`, adds the bottom and centre-horizontal rules, adds the view, and finally calls `setupBanner()`.

`setupBanner()` in turn builds a large anonymous `BannerAdEventListener`, stores it in a local, sets it on the view and calls `load()`. The method name suggests configuration, but it is really where the network request starts. The ordering comment about the listener being set before load sits at the bottom of a seventy-line block, far from the call that depends on it.

The duplication is small but real. The two dimension calls differ only in the literal 320 or 50. The banner size therefore lives as magic numbers in the middle of expressions, while the class Javadoc states it separately as 320x50 dp.

Inside the listener, `onAdLoadSucceeded`, `onAdDisplayed` and `onAdLoadFailed` all end their log text with `ad_plc_obj.getPro_plc()`. Each concatenates it by hand, in slightly different shapes: `"onAdLoadSucceeded -" + plc`, `"onAdDisplayed -" + plc` and `"onAdLoadFailed - " + message + "-" + plc`.

I want each concern to have one named home. First, a small `dpToPx(int)` helper, plus two constants for the banner width and height in dp, so the size is stated once and the conversion is written once. Second, a method that attaches the view to the container, holding only the layout work. Third, a method that returns the listener, so that `loadAdWithBanner` itself shows the real sequence: create, set the placement, attach, set the listener, load. That sequence is what the existing comments talk about, so it should be visible in one place. Fourth, a tiny helper that appends the placement id to an event prefix, used by the three callbacks that log it.

I considered moving the listener into a named private inner class instead of a factory method. That would re-indent every callback for no gain in clarity. It would also leave the same body, just further from where it is used. Returning the anonymous instance from a method keeps the callbacks byte-for-byte as they are, apart from the three log lines, and removes the `mEventListener` local.

I also considered folding the trivial callbacks, the ones that only call super and log a fixed name, into something generic. But each is a separate override of the SDK's listener type, and each logs its own distinct text. There is nothing to share there without reflection, so they stay as they are.

Log texts must come out identical, because whatever reads these event logs probably compares or displays them verbatim. So the helper takes the full prefix, including the trailing `" -"` or `"-"`, and appends only the placement. For placement "12345" the display callback today logs `"onAdDisplayed -12345"`. Under the new lines, `logWithPlacement("onAdDisplayed -")` produces exactly `"onAdDisplayed -12345"`. For a failure whose status message is "No fill", today's text is `"onAdLoadFailed - No fill-12345"`. The new call passes `"onAdLoadFailed - " + message + "-"` and gets the same string. The success text keeps its prefix `"onAdLoadSucceeded -"` with no space after the dash.

Sizes must also match. `applyDimension` takes a float, and the old code passed the int literals 320 and 50, which were widened. The new helper passes the int parameter, which is widened the same way, with the same `(int)` truncation. At density 2.0 both versions give 640x100 px. At density 2.625 both give 840 wide and 131 tall, since 131.25 truncates to 131. I am moving the existing explanatory comment onto the helper so the truncation note stays next to the cast it describes.

Order of side effects matters for the first load. The view must be in the container before `setListener` and `load()`, as the existing comment says, and the listener must be set before `load()`. In the new `loadAdWithBanner` these three calls appear in that order, one after another, and I am keeping both comments right above them. Inside the attach method I compute the layout params first and look up the container second. `findViewById` and building `LayoutParams` have no effect on each other, so this changes nothing.

Edge cases stay exactly where they were. A non-numeric placement still throws `NumberFormatException` from `Long.parseLong`, before any view exists. A layout lacking `inmobi_banner_container` still yields a null container, and the `addView` call still throws. I am keeping that warning comment above the lookup. `loadAd()` still reports failure at once, and `destroyBanner()` is untouched.

No public name changes. `loadAdWithBanner` keeps its signature, and the removed `setupBanner` was private, so nothing outside could call it. The new members are private as well. The field block gains only two private static constants. The impression counting in `onAdLoadSucceeded` and the refresh start in `onAdDisplayed` stay as they are, along with their comments.

A test for this would mock the activity's display metrics at a density such as 2.0 and 2.625. It would assert that the view added to the container carries layout params of 640x100 and 840x131 respectively, with both rules set. It should also capture the strings passed to `setAdEventInLog` for the load-succeeded, displayed and load-failed callbacks and compare them to the exact texts above. Finally, it should verify on the banner mock that `setListener` happens before `load()`.

The net effect is that the class reads top-down. The public entry point shows the sequence. A placement method owns the geometry. A factory owns the callbacks. Two one-line helpers remove the repeated conversion and the repeated placement suffix, without altering a single pixel or log character.

@@ -19,6 +19,9 @@
  * 320x50 dp.
  */
 public class InmobiBannerPreloader extends BannerBase {
+    private static final int BANNER_WIDTH_DP = 320;
+    private static final int BANNER_HEIGHT_DP = 50;
+
     private InMobiBanner bannerAdView;
     private Activity activity;
 
@@ -43,33 +46,34 @@
         bannerAdView = new InMobiBanner(activity, Long.parseLong(ad_plc_obj.getPro_plc()));
         setPlc();
 
-        // Converts dp to pixels using the display density. For example, at density 2.0 this gives
-        // 640x100 px; the int cast truncates any fraction.
-        int width = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 320, this.activity.getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 50, this.activity.getResources().getDisplayMetrics());
+        attachToContainer();
+
+        // The view is already in the container before the listener is set and load is called.
+        // The listener is set before load so that the load's callbacks arrive at it.
+        bannerAdView.setListener(createEventListener());
+        bannerAdView.load();
+    }
+
+
+    private void attachToContainer() {
+        RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(
+                dpToPx(BANNER_WIDTH_DP), dpToPx(BANNER_HEIGHT_DP));
+        relParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        relParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
         // The activity's layout must contain this id. Otherwise findViewById returns null and
         // addView throws.
         RelativeLayout adContainer = (RelativeLayout) activity.findViewById(R.id.inmobi_banner_container);
-        RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(width, height);
-        relParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        relParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
         adContainer.addView(bannerAdView, relParams);
-
-
-        // The view is already in the container before the listener is set and load is called.
-        setupBanner();
     }
 
 
-    private void setupBanner() {
-        BannerAdEventListener mEventListener = new BannerAdEventListener() {
+    private BannerAdEventListener createEventListener() {
+        return new BannerAdEventListener() {
             @Override
             public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
                 super.onAdLoadSucceeded(inMobiBanner);
-                setAdEventInLog("onAdLoadSucceeded -" + ad_plc_obj.getPro_plc());
+                logWithPlacement("onAdLoadSucceeded -");
                 // The impression is counted on load success, but refresh is started only from
                 // onAdDisplayed.
                 ad_plc_obj.setImpression_count(ad_plc_obj.getImpression_count() + 1);
@@ -82,7 +86,7 @@
                 super.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus);
                 // Failures are only logged here; no failure notification is sent from this
                 // listener.
-                setAdEventInLog("onAdLoadFailed - " + inMobiAdRequestStatus.getMessage() + "-" + ad_plc_obj.getPro_plc());
+                logWithPlacement("onAdLoadFailed - " + inMobiAdRequestStatus.getMessage() + "-");
             }
 
             @Override
@@ -95,7 +99,7 @@
             @Override
             public void onAdDisplayed(InMobiBanner inMobiBanner) {
                 super.onAdDisplayed(inMobiBanner);
-                setAdEventInLog("onAdDisplayed -" + ad_plc_obj.getPro_plc());
+                logWithPlacement("onAdDisplayed -");
                 refreshInEvery30Seconds();
             }
 
@@ -135,11 +139,20 @@
 
             }
         };
-        // The listener is set before load so that the load's callbacks arrive here.
-        bannerAdView.setListener(mEventListener);
+    }
 
-        bannerAdView.load();
 
+    private int dpToPx(int dp) {
+        // Converts dp to pixels using the display density. For example, at density 2.0 the
+        // 320x50 dp banner gives 640x100 px; the int cast truncates any fraction.
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+    }
+
+
+    private void logWithPlacement(String event) {
+        // The event text already carries its separator; only the placement id is appended.
+        setAdEventInLog(event + ad_plc_obj.getPro_plc());
     }
 
 
